The event-preview friend row is hard to follow and easy to break. The two click-handler ids are bare negative numbers written twice each, once where the handler is bound and once where it is dispatched, and only comments tie them together. The avatar badge is chosen inside a labelled block that breaks out of itself. The dispatcher's inverted if/else hides which tap does what. The layout and dispatch code should be restructured so each piece reads on its own, with the same ids, layout, badges, navigation and messaging as today.

The component does three things. It lays out one row, it resolves a connection badge for the avatar, and it routes two taps back to itself. All of it lives in two long methods, and the coupling between them rests on literal numbers. In onCreateLayout, the send button's handler is created with id -1792144929 and the whole-row handler with -618573263. dispatchOnEvent then tests `id != -1792144929` first, nests the error id -1048037474 and the row id -618573263 inside that branch, and puts the send handling in the else. A reader has to invert the first condition in their head to see that the else branch is the send tap.

The only thing keeping the two sides consistent is a pair of comments saying which id goes where. If someone changes one literal and not the other, nothing fails at compile time. The tap is silently routed nowhere, because unmatched ids fall through to `return null`.

The first part of the restructuring is to give the ids names: SEND_MESSAGE_HANDLER_ID, ROW_CLICK_HANDLER_ID and ERROR_HANDLER_ID. Both the handler construction and the dispatch will use them. The values stay exactly -1792144929, -618573263 and -1048037474. The error id is probably matched by the framework's own error routing, so renumbering is off the table. I only name the values.

Because they are `static final int` compile-time constants, they can serve as case labels. That lets dispatchOnEvent become a flat switch on `eventHandler.id` with one case per tap and a default that returns null, which is what every path returns today. The request code 504 passed to `tryStartActivityForResult` gets the same treatment as MESSAGING_REQUEST_CODE, since it is the value an activity result will be matched against.

The second part is the badge. Today the switch sits inside a labelled block named resolveIcon. Each case other than the default constructs its own ConnectionIconBuilder and sets its icon. The default case sets connectionIcon to null and does `break resolveIcon`, jumping past the shared color step that needs an assigned iconBuilder. That shape exists only because everything is inline.

As a small static method, createConnectionIcon, the same logic has a plain form. The switch picks a ButtonIcon and a ColorToken, and the default case returns null. After the switch, one builder is created and both values are set through `requireValue`, icon first and then color, as now. The mapping stays identical: ordinals 1 and 2 get the checkmark with POSITIVE, 3 gets the question mark with NEUTRAL, 4 gets the star with ACCENT, and anything else gets no badge.

The avatar building around it moves into createAvatar. It reads tree field 1244 and returns null when that tree is missing. It reads string field 559 and returns null when that string is null or empty. Otherwise it builds the image with the same URI, scale type ACTOR and size SIZE_40, sets the badge and calls markPropSet. The order in which builders are created is unchanged: the image builder is created before the badge is resolved, as today. The badge is still never resolved when there is no picture.

I considered keeping the badge switch inline and only removing the label by hoisting the builder above the switch. That would create a ConnectionIconBuilder even for unmapped ordinals, where none is made today, so I prefer the early return in a helper. I also considered folding the badge into an enum-keyed map. The ordinal-based switch is what the code already relies on, and a map would add allocation and a second source of truth for the mapping, so the switch stays.

The third part is the divider. Today a `divider` local is declared near the top of onCreateLayout with the value null. It is filled only when showDivider is true, and the possibly-null local is passed to `addBuilder` either way. I move the spacer construction into createDivider, with the same `A22(0, 23)`, `A17(Edge.HORIZONTAL, 16.0F)` and `A19(Edge.BOTTOM, 4.0F)` calls. The call site becomes `builder.addBuilder(showDivider ? createDivider(componentContext) : null)`. With showDivider false, null still reaches addBuilder, as the existing comment promises. It still happens after the row itself is added, so child order is untouched.

The tap handlers become two private methods, onRowClick and onSendMessageClick. onRowClick keeps the current sequence and its comments. It reads friendModel from the dispatcher, not from this, because the dispatcher is the instance that built the handler. It then fetches the LinkNavigator from `injectionContext` and reads string field 242. When that id is non-null, it formats PROFILE_URI_FORMAT and calls `handleUrl`. Fetching the navigator before reading the id matches today's order, so any side effects of the lookup happen as before. onRowClick stays an instance method because it needs `injectionContext` from this.

onSendMessageClick reads friendModel and event from the dispatcher and looks for an Activity in the context chain. It does nothing without one. Otherwise it builds the messaging intent from the event id, fields 242 and 321, and the params from EventInAppMessagingParams, and starts it for result with the named request code.

Two examples show that nothing observable changes. Take a friend with a picture URI, connection ordinal 3, and showDivider true. Today the row gets an avatar badged with QUESTION_MARK in NEUTRAL and a spacer below it. After the change, createAvatar returns the same wrapper with the same badge, and createDivider returns the same configured spacer.

Now take a row tap whose handler carries id -618573263, for a friend whose field 242 is null. Today the first test `id != -1792144929` is true, the error test fails, the row test matches, and the null id skips navigation, returning null. After the change, the switch hits ROW_CLICK_HANDLER_ID, onRowClick reads the same null id and skips navigation, and dispatch returns null.

A send tap with id -1792144929 in a context with no Activity returns null without starting anything in both versions. An unknown id falls to default and returns null as before.

The edge cases to watch are the ones the old structure encoded implicitly. An unmapped ordinal must still yield a null badge rather than a half-built builder. A missing picture tree and an empty URI must both give a null icon, and neither may resolve a badge. A false showDivider must still hand null to addBuilder. The public fields, the constructor, callerContext and both overridden method signatures keep their names and types, so the framework and any code creating this component see the same surface. The header comment that names -618573263 and -1792144929 remains accurate, since those are still the values.

A test should pin down the mapping in createConnectionIcon for ordinals 0 through 4, including null for 0. It should check that a row built with and without a picture URI has or lacks an avatar. It should dispatch each of the three ids plus an unknown one and check which navigation or messaging call happens. It should also check that a null field 242 suppresses profile navigation.

@@ -25,6 +25,14 @@
  */
 public final class EventPreviewFriendRowComponent extends Component {
     public static final CallerContext callerContext = CallerContext.fromTag("EventPreviewMessageFriendRowSpec");
+    /** Handler id bound to the send button; dispatchOnEvent opens in-app messaging for it. */
+    private static final int SEND_MESSAGE_HANDLER_ID = -1792144929;
+    /** Handler id bound to a tap on the whole row; dispatchOnEvent opens the friend's profile. */
+    private static final int ROW_CLICK_HANDLER_ID = -618573263;
+    /** Handler id for errors raised while dispatching to this component. */
+    private static final int ERROR_HANDLER_ID = -1048037474;
+    /** Request code passed when in-app messaging is started for a result. */
+    private static final int MESSAGING_REQUEST_CODE = 504;
     /**
      * friendModel and connectionType are dereferenced on every layout, and event on every send
      * tap, so all three must be set; none of them is null-checked.
@@ -57,127 +65,141 @@
         rowBuilder.contentDescription(EventConnectionTypeLabels.getConnectionTypeLabel(componentContext, connectionType));
         rowBuilder.accessibilityRole("android.widget.Button");
         rowBuilder.level(HierarchyLevel.LEVEL_4);
-        GSTModelShape1S0000000 pictureModel = friendModel.getTreeField(1244);
-        ComponentBuilderCBuilderShape0_0S0300000 divider = null;
-        String pictureUri;
-        ComponentWrapper2 icon;
-        // The avatar is built only when the picture tree exists and its URI field is non-empty;
-        // otherwise icon stays null, the row has no avatar, and no badge is resolved at all.
-        if (pictureModel != null && !Strings.isNullOrEmpty(pictureUri = pictureModel.getStringField(559))) {
-            ImageComponentBuilder imageBuilder = ImageBuilderFactory.createImageBuilder(componentContext).setUriString(pictureUri).setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_40);
-            ConnectionIcon connectionIcon;
-            // badge showing the friend's connection type
-            resolveIcon: {
-                ConnectionIconBuilder iconBuilder;
-                ColorToken color;
-                // Ordinals 1 and 2 share the checkmark with the positive color, 3 gets a question
-                // mark in neutral, and 4 gets a star in accent.
-                switch (connectionType.ordinal()) {
-                    case 1:
-                    case 2:
-                        iconBuilder = new ConnectionIconBuilder(componentContext);
-                        iconBuilder.icon = (ButtonIcon) iconBuilder.requireValue(ButtonIcon.CHECKMARK);
-                        color = ColorToken.POSITIVE;
-                        break;
-                    case 3:
-                        iconBuilder = new ConnectionIconBuilder(componentContext);
-                        iconBuilder.icon = (ButtonIcon) iconBuilder.requireValue(ButtonIcon.QUESTION_MARK);
-                        color = ColorToken.NEUTRAL;
-                        break;
-                    case 4:
-                        iconBuilder = new ConnectionIconBuilder(componentContext);
-                        iconBuilder.icon = (ButtonIcon) iconBuilder.requireValue(ButtonIcon.STAR);
-                        color = ColorToken.ACCENT;
-                        break;
-                    // Other ordinals leave the badge null and break out of the labelled block,
-                    // skipping the shared color step below, which needs an assigned iconBuilder.
-                    default:
-                        connectionIcon = null;
-                        break resolveIcon;
-                }
-                iconBuilder.color = (ColorToken) iconBuilder.requireValue(color);
-                connectionIcon = new ConnectionIcon(iconBuilder);
-            }
-            imageBuilder.badge = connectionIcon;
-            imageBuilder.markPropSet();
-            icon = ComponentWrapper2.fromImageBuilder(imageBuilder);
-        } else {
-            icon = null;
-        }
-        rowBuilder.icon(icon);
-        // This is the send-button handler; its id is matched by the else branch of
-        // dispatchOnEvent.
-        EventHandler sendMessageHandler = ComponentLifecycle.newEventHandler(EventPreviewFriendRowComponent.class, componentContext, -1792144929, new Object[]{componentContext});
+        // A null avatar, when there is no usable picture, leaves the row without an icon.
+        rowBuilder.icon(createAvatar(componentContext, friendModel, connectionType));
+        // This is the send-button handler; its id is matched by the SEND_MESSAGE_HANDLER_ID case
+        // of dispatchOnEvent.
+        EventHandler sendMessageHandler = ComponentLifecycle.newEventHandler(EventPreviewFriendRowComponent.class, componentContext, SEND_MESSAGE_HANDLER_ID, new Object[]{componentContext});
         ActionButtonBuilder buttonBuilder = ActionButtonFactory.create(componentContext);
         buttonBuilder.text(componentContext.getResources().getString(R.string.send_action));
         buttonBuilder.style(ButtonStyle.PRIMARY_DEEMPHASIZED);
         buttonBuilder.clickHandler(sendMessageHandler);
         rowBuilder.secondaryIcon = new ButtonWrapper(buttonBuilder);
         rowBuilder.prepare();
-        // This handler covers a tap on the whole row; its id -618573263 leads to the profile
-        // navigation.
-        rowBuilder.clickHandler(ComponentLifecycle.newEventHandler(EventPreviewFriendRowComponent.class, componentContext, -618573263, new Object[]{componentContext}));
+        // This handler covers a tap on the whole row; its id, ROW_CLICK_HANDLER_ID, leads to the
+        // profile navigation.
+        rowBuilder.clickHandler(ComponentLifecycle.newEventHandler(EventPreviewFriendRowComponent.class, componentContext, ROW_CLICK_HANDLER_ID, new Object[]{componentContext}));
         rowBuilder.widthDip(100.0F);
         rowBuilder.marginDip(Edge.VERTICAL, 8.0F);
         builder.addComponent(rowBuilder.build(callerContext));
 
-        // With showDivider false, divider stays null, and that null is what gets passed to
-        // addBuilder.
-        if (showDivider) {
-            divider = SpacerComponent.create(componentContext);
-            divider.A22(0, 23);
-            divider.A17(Edge.HORIZONTAL, 16.0F);
-            divider.A19(Edge.BOTTOM, 4.0F);
-        }
-        builder.addBuilder(divider);
+        // With showDivider false, null is what gets passed to addBuilder.
+        builder.addBuilder(showDivider ? createDivider(componentContext) : null);
 
         return builder.component;
     }
 
+    /**
+     * Builds the avatar, badged by connection type. The avatar is built only when the picture tree
+     * exists and its URI field is non-empty; otherwise this returns null and no badge is resolved
+     * at all.
+     */
+    private static ComponentWrapper2 createAvatar(ComponentContext componentContext, GSTModelShape1S0000000 friendModel, GraphQLEventUserConnectionTypes connectionType) {
+        GSTModelShape1S0000000 pictureModel = friendModel.getTreeField(1244);
+        if (pictureModel == null) {
+            return null;
+        }
+        String pictureUri = pictureModel.getStringField(559);
+        if (Strings.isNullOrEmpty(pictureUri)) {
+            return null;
+        }
+        ImageComponentBuilder imageBuilder = ImageBuilderFactory.createImageBuilder(componentContext).setUriString(pictureUri).setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_40);
+        imageBuilder.badge = createConnectionIcon(componentContext, connectionType);
+        imageBuilder.markPropSet();
+        return ComponentWrapper2.fromImageBuilder(imageBuilder);
+    }
+
+    /**
+     * Builds the badge showing the friend's connection type. Ordinals 1 and 2 share the checkmark
+     * with the positive color, 3 gets a question mark in neutral, and 4 gets a star in accent;
+     * other ordinals have no badge and yield null.
+     */
+    private static ConnectionIcon createConnectionIcon(ComponentContext componentContext, GraphQLEventUserConnectionTypes connectionType) {
+        ButtonIcon buttonIcon;
+        ColorToken color;
+        switch (connectionType.ordinal()) {
+            case 1:
+            case 2:
+                buttonIcon = ButtonIcon.CHECKMARK;
+                color = ColorToken.POSITIVE;
+                break;
+            case 3:
+                buttonIcon = ButtonIcon.QUESTION_MARK;
+                color = ColorToken.NEUTRAL;
+                break;
+            case 4:
+                buttonIcon = ButtonIcon.STAR;
+                color = ColorToken.ACCENT;
+                break;
+            default:
+                return null;
+        }
+        ConnectionIconBuilder iconBuilder = new ConnectionIconBuilder(componentContext);
+        iconBuilder.icon = (ButtonIcon) iconBuilder.requireValue(buttonIcon);
+        iconBuilder.color = (ColorToken) iconBuilder.requireValue(color);
+        return new ConnectionIcon(iconBuilder);
+    }
+
+    /** Builds the spacer shown below the row when showDivider is set. */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createDivider(ComponentContext componentContext) {
+        ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(componentContext);
+        divider.A22(0, 23);
+        divider.A17(Edge.HORIZONTAL, 16.0F);
+        divider.A19(Edge.BOTTOM, 4.0F);
+        return divider;
+    }
+
     public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
-        int id = eventHandler.id;
-        // Ids other than the three handled here fall through and return null.
-        if (id != -1792144929) {
-            if (id == -1048037474) {
+        // Ids other than the three handled here fall to the default and return null.
+        switch (eventHandler.id) {
+            case SEND_MESSAGE_HANDLER_ID:
+                onSendMessageClick(eventHandler);
+                return null;
+            case ERROR_HANDLER_ID:
                 ComponentLifecycle.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
                 return null;
-            }
-            // opens the friend's profile
-            if (id == -618573263) {
-                EventDispatcher dispatcher = eventHandler.dispatcher;
-                ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
-                // The props come from the dispatcher, which is the component instance that built
-                // the handler, not from this.
-                GSTModelShape1S0000000 friendModel = ((EventPreviewFriendRowComponent) (Object) dispatcher).friendModel;
-                LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, injectionContext);
-                String friendId = friendModel.getStringField(242);
-                // A null friend id skips navigation, so the tap does nothing.
-                if (friendId != null) {
-                    // The id is inserted into PROFILE_URI_FORMAT through StringFormatUtil, and the
-                    // resulting URL is handed to the link navigator.
-                    String url = StringFormatUtil.formatStrLocaleSafe(FeedStrings.PROFILE_URI_FORMAT, friendId);
-                    linkNavigator.handleUrl(componentContext.androidContext, url);
-                }
-            }
-        } else {
-            // opens the in-app message composer for the friend
-            EventDispatcher dispatcher = eventHandler.dispatcher;
-            ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
-            EventPreviewFriendRowComponent row = (EventPreviewFriendRowComponent) (Object) dispatcher;
-            GSTModelShape1S0000000 friendModel = row.friendModel;
-            EventInvitationModel event = row.event;
-            // Messaging is started for a result, so an Activity must be found in the context
-            // chain; without one, the tap does nothing.
-            Activity activity = ContextUtil.findContextOfType(componentContext.androidContext, Activity.class);
-            if (activity != null) {
-                // The intent carries the event id, the friend's string fields 242 and 321 (the
-                // same fields used for the profile link and the row text), and params derived from
-                // the event; 504 is passed as the request code.
-                TicketingIntentRouter.tryStartActivityForResult(EventsInAppMessagingActivity.newIntent(componentContext.androidContext, event.getId(), friendModel.getStringField(242), friendModel.getStringField(321),
-                        EventInAppMessagingParams.toInAppMessagingParams(event), null), 504, activity);
-                return null;
-            }
-        }
-        return null;
+            case ROW_CLICK_HANDLER_ID:
+                onRowClick(eventHandler);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the friend's profile. */
+    private void onRowClick(EventHandler eventHandler) {
+        EventDispatcher dispatcher = eventHandler.dispatcher;
+        ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
+        // The props come from the dispatcher, which is the component instance that built the
+        // handler, not from this.
+        GSTModelShape1S0000000 friendModel = ((EventPreviewFriendRowComponent) (Object) dispatcher).friendModel;
+        LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, injectionContext);
+        String friendId = friendModel.getStringField(242);
+        // A null friend id skips navigation, so the tap does nothing.
+        if (friendId != null) {
+            // The id is inserted into PROFILE_URI_FORMAT through StringFormatUtil, and the
+            // resulting URL is handed to the link navigator.
+            String url = StringFormatUtil.formatStrLocaleSafe(FeedStrings.PROFILE_URI_FORMAT, friendId);
+            linkNavigator.handleUrl(componentContext.androidContext, url);
+        }
+    }
+
+    /** Opens the in-app message composer for the friend. */
+    private void onSendMessageClick(EventHandler eventHandler) {
+        EventDispatcher dispatcher = eventHandler.dispatcher;
+        ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
+        EventPreviewFriendRowComponent row = (EventPreviewFriendRowComponent) (Object) dispatcher;
+        GSTModelShape1S0000000 friendModel = row.friendModel;
+        EventInvitationModel event = row.event;
+        // Messaging is started for a result, so an Activity must be found in the context chain;
+        // without one, the tap does nothing.
+        Activity activity = ContextUtil.findContextOfType(componentContext.androidContext, Activity.class);
+        if (activity != null) {
+            // The intent carries the event id, the friend's string fields 242 and 321 (the same
+            // fields used for the profile link and the row text), and params derived from the
+            // event; MESSAGING_REQUEST_CODE is passed as the request code.
+            TicketingIntentRouter.tryStartActivityForResult(EventsInAppMessagingActivity.newIntent(componentContext.androidContext, event.getId(), friendModel.getStringField(242), friendModel.getStringField(321),
+                    EventInAppMessagingParams.toInAppMessagingParams(event), null), MESSAGING_REQUEST_CODE, activity);
+        }
     }
 }
